Clue search rows only react to a plain tap, which the adapter reports to the listener it was built with so the clue's detail screen can open. There is no way for a screen to react to a long press on a row, for example to offer quick actions on a clue without leaving the list. Screens should be able to opt in to long presses on clue rows and be told which clue was pressed. Screens that don't opt in must behave exactly as today. Taps keep going to the existing click listener.

Today the adapter knows one kind of row interaction. Each ClueInfoViewHolder's bind hands the clue to the data binding and then subscribes to RxView.clicks on itemView. The subscription goes through DelayTransformer and ends in listener.onClueClick(clue). The only listener is the OnClueClickListener passed to the constructor and marked @NonNull. A long press on a row is never reported to anyone. That is the gap: a screen listing clues can open one, but it cannot offer anything on a long press.

The listener for this has to be optional. The adapter is built in two places with `new ClueInfoAdapter(this)`: a fragment that implements OnClueClickListener to open the detail screen, and a teacher-side search fragment that wraps the adapter in a StateAdapter. Neither should have to implement a long-press callback it does not need. Changing the constructor's signature would also break both. So I keep the constructor exactly as it is. I add a separate nested interface, OnClueLongClickListener, with a single onClueLongClick(@NonNull ClueInfoModel clue). I also add a public setter that accepts null to clear it. The field is @Nullable, so the file needs the Nullable annotation import next to NonNull.

I could extend OnClueClickListener with a second method, but then both current implementers would have to add an empty method. A constructor overload would tie the choice to construction time, and the teacher fragment builds the adapter inline inside another adapter. A setter keeps the opt-in local to the screen that wants it.

For the press itself I use a plain View.OnLongClickListener on itemView rather than RxView.longClicks. The reason is the return value. A standard long-click listener can return false when no one is interested, so the press counts as unhandled and the view behaves as it does today. RxView.longClicks with no predicate always reports the press as handled. That would quietly change tap behaviour for screens that never asked for long presses. View is already imported, so no new dependency is needed. The long press also does not pass through DelayTransformer. The wrapped click stream is about taps, and a long press is already throttled by its own duration.

The long-click listener reads the adapter's longClickListener field when the press happens, not when the row binds. Rows already on screen then pick up a listener set after the first layout. Clearing it takes effect on the next press without a rebind. The callback copies the field into a local before the null check, so it does not read the field twice. The clue it reports is the same final clue parameter that the click callback already captures. Both callbacks on a row therefore describe the same item. I keep the bind javadoc accurate by saying this covers both callbacks. The file's header comment also says the adapter reports only taps, so it now mentions the optional long-press listener.

The interplay with the existing tap path needs care. On Android, when a long press is handled, the release that follows does not fire a click. When it is not handled, the release still performs the click. Take a row bound to clue A. Today, a long press followed by release reaches listener.onClueClick(A) by way of DelayTransformer, because the view has no long-click listener. After the change, with no long-press listener set, the callback returns false and the release again leads to onClueClick(A), so nothing differs. With a long-press listener set, the same gesture calls onClueLongClick(A) once, returns true, and the release no longer opens the detail screen. A quick tap on clue B gives onClueClick(B) in every case.

One side effect is that installing an OnLongClickListener marks itemView long-clickable even when nobody has set a long-press listener. Because the callback returns false in that case, the press falls through as unhandled. The later click still happens, as described above. I don't register a context menu here, so nothing else should show up on an unhandled press.

Nothing else in the adapter has to change. onCreateViewHolder and onBindViewHolder stay the same, and so does the click subscription. Both current screens compile and behave as before because they never call the setter. A test should pin down several things. With no long-press listener, a long press returns false and a normal tap still reaches onClueClick with the bound clue. With a listener set after binding, a long press on a bound row reaches it with that row's clue and returns true. Clearing the listener with null restores the false return. After a row is rebound to a different clue, a long press reports the new clue and not the old one.

@@ -1,12 +1,14 @@
 /*
  * Lists clue search results, binding each ClueInfoModel to an item_search row and reporting taps
  * on a row to the OnClueClickListener given at construction. In this package SalerMainFragment
- * implements that listener to open the clue's detail screen.
+ * implements that listener to open the clue's detail screen. Long presses on a row are reported
+ * to an optional OnClueLongClickListener; without one they are left unhandled.
  */
 package com.quataro.jgb.saler.main;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,31 @@
         void onClueClick(@NonNull ClueInfoModel clue);
     }
 
+    public interface OnClueLongClickListener {
+        void onClueLongClick(@NonNull ClueInfoModel clue);
+    }
+
     @NonNull
     private OnClueClickListener listener;
+
+    /**
+     * Optional; rows leave long presses unhandled while this is null.
+     */
+    @Nullable
+    private OnClueLongClickListener longClickListener;
 
     public ClueInfoAdapter(@NonNull OnClueClickListener listener) {
         super(ClueInfoModel.class);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a row. Rows that are already
+     * bound use the new listener on their next long press.
+     */
+    public void setOnClueLongClickListener(@Nullable OnClueLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,8 +81,8 @@
         }
 
         /**
-         * clue is final so that the click callback created here reports the clue passed to this
-         * bind.
+         * clue is final so that the click and long-click callbacks created here report the clue
+         * passed to this bind.
          */
         void bind(final ClueInfoModel clue) {
             binding.setClue(clue);
@@ -75,6 +95,20 @@
                     listener.onClueClick(clue);
                 }
             });
+            // A long press reaches longClickListener, read at the time of the press so that setting
+            // it after rows are bound still works. Without one the press stays unhandled, so
+            // releasing the finger still counts as a click as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnClueLongClickListener current = longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    current.onClueLongClick(clue);
+                    return true;
+                }
+            });
         }
     }
 }
